The ringtone player's notification can be posted but never taken down again. It is ongoing and cannot be swiped away, and nothing offers a way to remove it or the lottery reminder when playback stops or the player is closed. Removing it by hand is not enough either: a lottery check that is still in flight re-posts the notification when it returns.

We need a supported way to dismiss the player notification and the lottery reminder. Once dismissed, the player notification should stay gone until playback shows it again. Showing it again should count as a fresh appearance in the usage statistics.

Today the class has two ways to post a notification and none to remove one. `notifyLottery` posts its reminder with the literal id 1. `create` posts the music player with the literal id 0, built with `setOngoing(true)` and `setAutoCancel(false)`. So the user cannot swipe the player away, and the app cannot clear it through this class. Any caller that wants to clear it would have to know that the id is 0 and call the notification manager itself.

That workaround does not hold up. When `create` is called with `needUpdateRingInfo` true, `updateRingInfo` may start a `CheckLotteryEffectiveManager` check. Its `onCheck` callback stores `hasLottery` and then unconditionally calls `NotificationCreater.create(context, music, play, isCollected, false)`, which posts id 0 again. Suppose playback stops and someone cancels id 0 while that check is still running. The notification comes straight back with stale track info and a play/pause icon that no longer fits. That race is the real gap, and a plain id constant would not close it.

First, I name the two ids as public constants, `NOTIFY_ID_MUSIC_PLAYER = 0` and `NOTIFY_ID_LOTTERY = 1`. `create` and `notifyLottery` then post with these names instead of bare numbers. The values stay the same, so anything already keyed on those ids behaves as before. The cancel methods use the same constants, so posting and removing cannot drift apart.

Next, I add `cancel(Context)` for the player notification and `cancelLottery(Context)` for the reminder. They are separate because the two are unrelated. The reminder is posted from a scheduled service via `notifyLottery(this)`, and stopping music should not clear it. Both methods look up the manager with `Context.NOTIFICATION_SERVICE` rather than the string lookup the posting code uses. The constant is standard, `Context` is already imported, and the removal path then depends only on the platform. Both return quietly when the manager is null, as `create` does.

To stop the late re-post, `cancel` has to invalidate any check already in flight. I considered a boolean "cancelled" flag, but it has an ordering problem. A new `create` after the cancel would have to clear the flag. Then an old callback from before the cancel would see the cleared flag and re-post the old track's data over the new one.

Reusing `isShownOnNotification` as the guard is worse. `create` calls `updateRingInfo` before it sets that field to true. If the check ever answered synchronously on the very first show, the guard would block the legitimate refresh.

So I use a counter, `cancelVersion`, which `cancel` increments. `updateRingInfo` copies it into a final local `requestVersion` before starting the check. `onCheck` only calls `create` when the two still match. A callback that began before a cancel can therefore never repost, whatever happens in between. A check started by a later `create` captures the new value and goes through normally. The counter sits beside the existing static booleans in the same plain style. The callbacks probably arrive on the main thread, where `create` and `cancel` are also called, so I add no extra synchronisation.

The callback still assigns `hasLottery` before the version check. The answer is still true of the lottery state, and the next `create` builds its icon from it. Dropping the answer would only make the next notification show a stale icon until another check returns.

`cancel` also resets `isShownOnNotification` to false. In `create`, that field gates the one-time `StatRecorder.recordRingTonePlayer` call, so today the show event is recorded once per process. After an explicit dismissal, the next `create` is a new appearance and records again. This is the only change in behaviour for code that never calls the new methods, and only after a cancel. I also add `isPlayerNotificationShown()`, which reads the same field, so a player can skip a pointless cancel. It returns false before the first show and after a cancel.

The comment above the `updateRingInfo` call in `create` says the refreshed notification is shown once the result arrives. That is no longer true after a cancel, so I extend it to say so. The new members get short Chinese comments to match the file's existing ones.

Here is one example. Under the current lines, a caller calls `create(ctx, song, true, false, true)`, `needRefresh` is true, the track has a name, ads are open, and the check starts. The user stops playback, and the caller removes id 0 by hand. Seconds later `onCheck(true)` arrives, sets `hasLottery` to true and posts id 0 again. Under the new lines, `requestVersion` captures 0 and `cancel` raises `cancelVersion` to 1. `onCheck(true)` still sets `hasLottery`, then sees 0 against 1 and returns, so nothing is posted. Later, `create(ctx, other, true, false, true)` starts a check that captures 1. Its callback matches and posts normally, and the show statistic is recorded once more because the flag was reset.

Nothing changes for callers that ignore the new methods. `notifyLottery` keeps its signature and still posts under id 1. The scheduled service that calls it compiles and behaves exactly as before.

Tests should pin down several cases. `cancel` after `create` removes id 0 and leaves a lottery reminder under id 1 alone, and `cancelLottery` does the reverse. A check callback that arrives after `cancel` does not post anything, though `hasLottery` still updates. A `create` after `cancel` gets its refresh through. `isPlayerNotificationShown` flips from true to false on cancel. The show statistic is recorded again on the first `create` after a cancel, and not on later calls.

@@ -30,11 +30,17 @@
     private static boolean hasLottery = false;
     private static boolean isShownOnNotification = false;
     private static boolean needRefresh = true;
+    // 每次取消播放器通知时递增，用于丢弃取消之前发起、之后才返回的抽奖检查结果
+    private static int cancelVersion = 0;
 
     public static final String ACTION_LOTTERY = b.a("");
     public static final String CHANNEL_ID = b.a("");
     public static final String CHANNEL_NAME = b.a("");
     public static final int CHANNEL_IMPORTANCE = NotificationManager.IMPORTANCE_LOW;
+    // 播放器通知栏的通知 id
+    public static final int NOTIFY_ID_MUSIC_PLAYER = 0;
+    // 抽奖提醒通知的通知 id
+    public static final int NOTIFY_ID_LOTTERY = 1;
 
     public static void initChannelIfNeeded(Context context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -77,11 +83,44 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         PendingIntent pendingIntent = PendingIntent.getActivity(context, 3, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         builder.setContentIntent(pendingIntent);
-        notificationManager.notify(1, builder.build());
+        notificationManager.notify(NOTIFY_ID_LOTTERY, builder.build());
 
         boolean isEnable = NotificationUtil.isNotificationEnabled(context);
         Log.d(b.a(""), b.a("") + isEnable);
         StatRecorder.record(b.a(""), isEnable ? 1 : 0);
+    }
+
+    /**
+     * 移除播放器通知栏，例如停止播放或退出铃声播放器时调用。
+     * 取消之前已发起、尚未返回的抽奖检查结果会被丢弃，不会再把通知重新弹出。
+     * 之后再次调用 create 会被视为一次新的展示。
+     */
+    public static void cancel(Context context) {
+        cancelVersion++;
+        isShownOnNotification = false;
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (null == notificationManager) {
+            return;
+        }
+        notificationManager.cancel(NOTIFY_ID_MUSIC_PLAYER);
+    }
+
+    /**
+     * 移除抽奖提醒通知，不影响播放器通知栏。
+     */
+    public static void cancelLottery(Context context) {
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (null == notificationManager) {
+            return;
+        }
+        notificationManager.cancel(NOTIFY_ID_LOTTERY);
+    }
+
+    /**
+     * 播放器通知栏当前是否处于展示状态（调用 cancel 之后为 false）。
+     */
+    public static boolean isPlayerNotificationShown() {
+        return isShownOnNotification;
     }
 
     public static void create(final Context context, final Music music, final boolean play, final boolean isCollected, boolean needUpdateRingInfo) {
@@ -103,11 +142,11 @@
                 .setPriority(Notification.PRIORITY_MAX)
                 .build();
 
-        //异步获取取乐事件，获取到消息弹出更新通知栏的通知
+        //异步获取取乐事件，获取到消息弹出更新通知栏的通知（期间通知已被取消则不再弹出）
         if (needUpdateRingInfo) {
             updateRingInfo(context, music, play, isCollected);
         }
-        notificationManager.notify(0, notify);
+        notificationManager.notify(NOTIFY_ID_MUSIC_PLAYER, notify);
 
         boolean isEnable = NotificationUtil.isNotificationEnabled(context);
         Log.d(b.a(""), b.a("") + play);
@@ -204,12 +243,17 @@
     }
 
     private static void updateRingInfo(Context context, Music music, boolean play, boolean isCollected) {
+        final int requestVersion = cancelVersion;
         if (needRefresh && null != music && !TextUtils.isEmpty(music.getMusicName()) && AdUtils.isAdOpen())
             (new CheckLotteryEffectiveManager(new ICheckLotteryEffectiveListener() {
 
                 @Override
                 public void onCheck(boolean hasEffective) {
                     hasLottery = hasEffective;
+                    //检查期间通知已被取消，不再重新弹出
+                    if (requestVersion != cancelVersion) {
+                        return;
+                    }
                     NotificationCreater.create(context, music, play, isCollected, false);
                 }
 
